Unpacking a district's offline archive is a silent, all-or-nothing call. The download screen cannot show how far extraction has got, and it cannot stop partway when the user backs out. With archives holding many localized JSON files, this can take a while with no feedback. We want the extraction to optionally report its progress per archive entry, as entries handled and total entries. The caller should also be able to ask it to stop before the next entry and learn whether it finished. Existing callers that just extract everything must keep working unchanged.

Today extractZip takes a ZipFile and a destination folder and walks zip.entries() to the end. Each entry goes through the canonical-path prefix test against dstPath. Directory entries get mkdirs. File entries are streamed into writeToFile, and a failed write throws an IOException. The method returns nothing and tells nobody anything while it runs. The only way out before the last entry is an exception, so a caller has no view of progress and no clean way to cancel.

The download task is the caller that unpacks the archive right after fetching it. It probably runs off the main thread and would gladly publish progress and honour a cancel request, but the helper gives it nothing to hook into. That is the gap. It belongs here because only this method knows how many entries there are and when each one is done.

I plan a small callback type nested in the helper. It has one method that receives the count of entries handled so far and the total, and returns a boolean: false means stop before the next entry. A new three-argument extractZip takes this listener and returns true when every entry was handled and false when the listener stopped it. The existing two-argument extractZip stays with the same signature and void result. It delegates with a null listener, so the download task and anything else calling it today behave exactly as before. A null listener never stops anything, so that path always runs to the end.

I considered a plain progress-only callback with no return value. The code suggests cancellation is the more useful half, though. The loop is already entry by entry, and stopping between entries is safe because no output stream is open at that point: writeToFile closes its output in a finally, and the entry stream is closed in the surrounding finally. Throwing from inside a listener to cancel would also work, but it would look identical to a failed write. A boolean result keeps "the user stopped it" apart from "the disk failed".

The total comes from zip.size(), the number of entries in the archive. The counter goes up once per entry right after nextElement, so it counts every entry, including directory entries and entries the prefix test skips. That way the final report reaches the total exactly. Counting only written files would leave the last call short of the total whenever the archive has directory entries or rejected names, and a progress bar would stall below full. Because the skip path uses continue, it also needs its own progress call before continuing. The normal path reports at the end of the loop body, after the entry is written or its folder made. A small private helper does the null check and the call, so both sites stay one line each.

Take an archive with three entries in this order: "places-es.json", "pois-es.json", and a name that resolves outside the district folder. Today all three are walked, two files are written, the third is skipped, and the call returns. With a listener, it sees (1, 3), (2, 3) and (3, 3), and the method returns true. If the listener returns false on (1, 3), only places-es.json is on disk and the method returns false without opening the second entry.

Stopping leaves a partly unpacked folder. Cleaning up is the caller's decision, for example through deleteOfflineData, and this method deletes nothing itself. An IOException from a failed write still propagates as before, with no further progress call for that entry. The existing comments about parent folders and the skip test stay accurate. I add Javadoc on the new overload and the callback saying that skipped entries are counted.

A test should extract a small archive through the new overload with a recording listener. It should check that the calls run 1..n with a constant total equal to the entry count and that the result is true. A listener that returns false on the first call should leave only the first file written and get false back. The two-argument call should still unpack everything, as the existing offline tests expect.

@@ -25,6 +25,18 @@
 public class FileHelper {
 
 	/**
+	 * Receives extraction progress from extractZip, once per archive entry.
+	 */
+	public interface ExtractListener {
+		/**
+		 * @param done entries handled so far, counting directories and skipped entries
+		 * @param total number of entries in the archive
+		 * @return false to stop the extraction before the next entry
+		 */
+		boolean onEntryExtracted(int done, int total);
+	}
+
+	/**
 	 * Uses the platform default charset and appends "\n" after every line, so "\r\n" endings
 	 * become "\n" and any non-empty result ends with a newline; closing the reader also closes the
 	 * given stream.
@@ -45,7 +57,18 @@
 	}
 
 	public static void extractZip(ZipFile zip, File dst) throws IOException {
+		extractZip(zip, dst, null);
+	}
+
+	/**
+	 * Like extractZip(zip, dst), but reports every handled entry to the listener, which may be
+	 * null. Returns true when all entries were handled and false when the listener stopped the
+	 * extraction; files already written are left in place.
+	 */
+	public static boolean extractZip(ZipFile zip, File dst, ExtractListener listener) throws IOException {
 		Enumeration<? extends ZipEntry> files = zip.entries();
+		int total = zip.size();
+		int done = 0;
 		ZipEntry zipEntry;
 		File filenameOutput;
 		// The trailing separator stops a sibling such as ".../QuavoriaNorteX" from passing the
@@ -53,13 +76,17 @@
 		String dstPath = dst.getCanonicalPath() + File.separator;
 		while (files.hasMoreElements()) {
 			zipEntry = (ZipEntry) files.nextElement();
+			done++;
 
 			if (zipEntry.getName().equalsIgnoreCase("/event")) {
 				Log.d("EXTRACT ZIP", "STOP");
 			}
 			filenameOutput = new File(dst, zipEntry.getName());
-			// skip entries that would land outside the destination folder
+			// skip entries that would land outside the destination folder; they still count as handled
 			if (!filenameOutput.getCanonicalPath().startsWith(dstPath)) {
+				if (!notifyProgress(listener, done, total)) {
+					return false;
+				}
 				continue;
 			}
 			// File entries need their parent folder to exist already; otherwise writeToFile
@@ -76,7 +103,15 @@
 					entryStream.close();
 				}
 			}
-		}
+			if (!notifyProgress(listener, done, total)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean notifyProgress(ExtractListener listener, int done, int total) {
+		return listener == null || listener.onEntryExtracted(done, total);
 	}
 
 	public static String getDataPath(Context c, String districtName) {
